The outlet tests get hold of the things they act on in clumsy ways. The dialog test fills a late-initialised variable from inside a wait condition. Both map tests wait for the map to be non-null and then force-unwrap it. Each also spells out the same steps to move the camera and let time pass, and screens are built through a repeated chain. This hides what each test is about. Each test should get its screen, map, list or dialog in one plain step, with the same checks, order, time limits and failure text as today.

The weak spot is the shape of waitFor. It takes a condition that answers true or false and returns nothing, so a test that waits for an object learns that the object exists but does not receive it. Every such test then needs a second way to reach the thing it has just been waiting for, and the file has grown two different workarounds for that.

The outlet dialog test has the more awkward one. It declares a late-initialised RecyclerView, assigns it inside the lambda, leaves the lambda early with a labelled return when there is no dialog, and finally compares the row count. A lambda that reads like a question is also the only place where the variable gets its value. A reader has to work out that the variable is safe to use afterwards, and that it is so only because the wait throws when it fails.

The map tests use the other workaround. They wait until mGoogleMap is not null, then write mGoogleMap with a double exclamation mark to move the camera. The unwrapping is harmless because the wait has just proved the point, but the compiler cannot carry that proof out of a lambda, so the code asserts the same fact twice.

The remedy is a wait that hands back what it found. I want waitForValue to take a probe returning a nullable value, run the loop that exists today, and return the first non-null answer with a non-null type. The list and the map then become ordinary vals, and neither the late initialisation nor the forced unwrapping has a reason to exist.

Three of the waits I am touching are for objects, but the cart count check that follows the click in the dialog test is a genuine yes-or-no question. For that I keep waitFor with its present signature and build it on the new function, turning true into a value and false into null. One loop then holds the 200 tries, the 25 ms sleep and the "timed out" message, so the two kinds of wait cannot drift apart.

There is a trap here that deserves a comment. If someone passes a Boolean expression straight to waitForValue, false is not null, so the wait ends at once and the test goes on too early. Overloading the single name waitFor for both kinds would make that mistake easier, and it would leave overload resolution to choose between two lambda types. A distinct name and a sentence in its documentation are the cheaper protection.

Take the outlet list as an example. Suppose the first try finds no dialog, the second finds a list with one row, and the third finds two rows. Today the lambda returns false, then assigns the list and returns false because 1 is not greater than 1, then assigns it again and returns true. With the new probe the answers are null, null because takeIf rejects a count of 1, and then the list itself. Both forms finish on the third try with the same list, and a list whose adapter is still null counts as zero rows in both.

For the map, suppose mGoogleMap is null on the first try and set on the second. The present code sleeps once, sees true, and reads the property again through the unwrapping. The new code sleeps once and returns the map it read. If the map never arrives, both fail with the same AssertionError after 200 tries, which is at least five seconds of sleeping.

Once the map arrives cleanly, what remains in the two map tests is still the same sequence: build GoogleMapActivity, wait, move the camera to 23.75, 90.39 at zoom 15, and let three seconds of main-looper time pass. The only real differences between them are whether standBy has run first and what is done and checked afterwards. I want that sequence in one helper, openMapAt, which takes the point and returns the activity, so that each test body shows its own premise and its own checks.

The point stays an argument and does not become a constant inside the helper. The confirm test compares the stored strings with "23.75" and "90.39", and those expectations are only readable when the coordinates stand in the same test. The zoom and the three seconds are incidental to both tests, so they can live in the helper, with the documentation mentioning the pause because a caller depends on it.

Building a screen is the other repeated chain: buildActivity with a Java class reference, then setup, then get. A small reified function, launch, lets a test write the activity type once and receive it already set up. It makes the same three calls in the same order, so the lifecycle a screen goes through does not change. It needs the Activity type as its upper bound, and so one new import. I leave the controllers undestroyed, as they are today, since closing them would change how the tests behave.

Two smaller chains in the same tests hide their subject too. The first outlet row is created, bound within an also block and clicked in one expression, and the positive button is pressed through a cast wrapped in parentheses. Giving the row and the dialog a name turns each into plain statements without altering what is called.

I considered fetching the GPS dialog with waitForValue and a safe cast, for uniformity. I decide against it, because the present line demands that the dialog is there straight after the button is clicked, and polling would quietly accept one that turns up later. The direct cast stays, so a missing dialog or one of the wrong type still fails immediately.

No assertion is removed or weakened, and the existing tests are themselves what pins this work down. The nearest outlet must still be first in the adapter, the confirmed point must still be stored as those two strings, and the spinner must still disappear with Confirm visible. The opening comment of the file describes standBy and waitFor alone, so it has to mention the other helpers as well. I would run the whole class afterwards, paying attention to the cart count wait, since it exercises the Boolean form on top of the shared loop.

@@ -2,11 +2,14 @@
  * Tests outlet choice and location handling: the outlet dialog on the main screen, the home page's
  * gps receiver, the map picker, and the outlets screen with GPS off. Each test starts ShopServer
  * and grants both location permissions. standBy sets a last known GPS fix just north of a seeded
- * outlet. waitFor runs the main looper until a condition holds, giving up after 200 tries.
+ * outlet. launch builds a screen and sets it up; openMapAt does that for the map picker and moves
+ * its map to a point. waitForValue runs the main looper until a value is there and returns it,
+ * waitFor until a condition holds; both give up after 200 tries.
  */
 package com.lorvilia.mobikul_cs_cart
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.location.Location
 import android.location.LocationManager
@@ -61,15 +64,45 @@
         return outlet["id"].asString to outlet["name"].asString
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Builds the screen [T], runs it through setup and returns it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Runs the main looper until [probe] gives something other than null, and returns that.
+     *
+     * Only null means "not yet". A probe that answers false ends the wait at once, so yes-or-no
+     * questions belong in [waitFor].
+     */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
         // Idling first runs posted work before each check; the 25 ms sleep gives other threads
         // time between tries.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(25)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Runs the main looper until [condition] holds. */
+    private fun waitFor(condition: () -> Boolean) {
+        waitForValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Opens the map picker, waits for its map and moves the camera to [point].
+     *
+     * Three seconds of main-looper time pass before this returns, so the caller can go straight
+     * on to Confirm.
+     */
+    private fun openMapAt(point: LatLng): GoogleMapActivity {
+        val activity = launch<GoogleMapActivity>()
+        val map = waitForValue { activity.mGoogleMap }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return activity
     }
 
     @Test
@@ -77,19 +110,21 @@
         val (id, name) = standBy(1)
         // A nonzero cart count, which picking an outlet must reset to 0.
         AppSharedPref.setCartCount(app, "3")
-        val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
-        lateinit var list: RecyclerView
-        waitFor {
-            // Returns false until a dialog with the outlet list exists, then waits for more than
-            // one row so the order can be checked.
-            list = ShadowDialog.getLatestDialog()?.findViewById(R.id.outletRV) ?: return@waitFor false
-            (list.adapter?.itemCount ?: 0) > 1
+        val activity = launch<MainActivityNew>()
+        // Waits for a dialog with the outlet list, and for more than one row in it so the order
+        // can be checked.
+        val list = waitForValue {
+            ShadowDialog.getLatestDialog()
+                ?.findViewById<RecyclerView>(R.id.outletRV)
+                ?.takeIf { (it.adapter?.itemCount ?: 0) > 1 }
         }
         val adapter = list.adapter as MainOutletsAdapter
         assertEquals(id, adapter.list[0].id)
         // Creates and binds a holder for position 0 by hand and clicks it, without laying out the
         // list.
-        adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView.performClick()
+        val firstRow = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(firstRow, 0)
+        firstRow.itemView.performClick()
 
         waitFor { AppSharedPref.getCartCount(app) == "0" }
         assertEquals(id, AppSharedPref.getOutletId(app))
@@ -111,12 +146,7 @@
     @Test
     fun mapConfirmStoresTheChosenPoint() {
         standBy(0)
-        val activity = Robolectric.buildActivity(GoogleMapActivity::class.java).setup().get()
-        waitFor { activity.mGoogleMap != null }
-        // Moves the camera to a fixed point, then lets three seconds of main-looper time pass
-        // before Confirm is tapped.
-        activity.mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.75, 90.39), 15f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = openMapAt(LatLng(23.75, 90.39))
         activity.binding.confirmLocationBtn.performClick()
         // Both coordinates are stored as strings, here 23.75 and 90.39.
         assertEquals("23.75", AppSharedPref.getLatitude(app))
@@ -126,10 +156,7 @@
     @Test
     fun mapWithoutALastLocationLoadsAndAPointWithNoAddressLeavesConfirmUsable() {
         // No standBy here, so the map opens with no last known fix.
-        val activity = Robolectric.buildActivity(GoogleMapActivity::class.java).setup().get()
-        waitFor { activity.mGoogleMap != null }
-        activity.mGoogleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(23.75, 90.39), 15f))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val activity = openMapAt(LatLng(23.75, 90.39))
         // The spinner must go away and Confirm must stay visible even for a point with no address.
         waitFor { activity.binding.spinKit.visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.binding.confirmLocationBtn.visibility)
@@ -139,14 +166,15 @@
     fun outletsScreenWithGpsOffPromptsAndTellsTheAnswer() {
         // Turns the GPS provider off before the screen is created.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        val activity = Robolectric.buildActivity(OutletsActivity::class.java).setup().get()
+        val activity = launch<OutletsActivity>()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textGps).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.outletsRV).visibility)
 
         // The enable button opens a dialog whose positive answer is expected to broadcast gps with
         // is_gps_enabled set to true.
         activity.findViewById<View>(R.id.btnEnableGps).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle() // the dialog hands the click to its listener through the main looper
         // single fails unless exactly one gps broadcast was sent.
         val sent = shadowOf(app).broadcastIntents.single { it.action == "gps" }
